The weight data on the customized-training progress screen always covers the last 90 days. Users who want a closer look at recent days, or at their history beyond three months, cannot get either. Let the screen choose between a week, a month, the present 90 days, a year and everything stored. Later weight reloads must stay on the chosen period, and a slow load for an earlier choice must never replace the data for the current one. The screen also needs to know when the chosen period holds no stored weights. Until a choice is made, the 90-day period stays.

The weight section computes its lower bound as TimeUtils.getCurrentTime() minus 7776000000L, which is exactly 90 days in milliseconds, and its upper bound as the current time plus 86400000L, which is one day. Both are literals inside the coroutine, and loadWeightList takes only a task code, so no caller can influence the period. That is the whole cause of the limitation: the period is neither an input nor a piece of state.

The obvious small step is a second parameter on loadWeightList with 90 days as its default. I decide against it because of how reloads work. CustomizedProgressCallback calls loadWeightList(2) with nothing but the task code, probably after a weight has changed. With a defaulted parameter that call would silently put the screen back on 90 days after the user had picked a week. The period therefore belongs in the view model as state, where every existing call picks it up without being changed.

I model the choices as a nested enum, WeightRange, instead of accepting any number of days. The screen needs a handful of fixed choices, an enum rules out zero or negative values, and it gives the unlimited case a proper name. Each entry except ALL carries a day count, and startTime(now) turns that into a lower bound. ALL has null days and yields 0L, the epoch, so the section can go on working with the same pair of bounds. I assume stored weights carry ordinary epoch-millisecond times, which the existing bounds already suggest.

The default has to reproduce today's window. QUARTER is 90 days, and 90 times 86400000 is 7776000000, the literal in use now. Take a current time of 1700000000000. The present lines give a start of 1692224000000 and an end of 1700086400000, and the new lines give the same two numbers for QUARTER. For WEEK the start becomes 1699395200000, while the end does not move. I also read the clock once into now, so both bounds derive from the same instant instead of two calls.

Making the period selectable creates an ordering problem that matters much less with a fixed one. loadWeightList launches on Dispatchers.IO, so two loads can run side by side. If a user picks ALL and then quickly WEEK, the larger query may well finish last, and an unconditional postValue would then leave the full history on a screen that is set to a week. To prevent that, the section copies weightRange into a local before it computes the bounds, and it posts only if that local still equals the current value.

A bare comparison would leave a narrow gap, because the selection could change between the check and the post. The newer load could then post first and be overwritten by the older one. I close the gap with weightRangeLock: the check and the posts happen inside it, and so does the assignment in selectWeightRange. Either the old result is posted before the new selection takes effect, in which case the newer load posts after it, or the old load sees the new selection and drops its result. Nothing suspends while the lock is held, and the guarded work is tiny, so blocking the caller of selectWeightRange briefly is acceptable.

The alternative is to keep the Job of the running load and cancel it on a new selection. That fits badly here. Cancellation is cooperative, so a blocking database call would carry on, and the code after it would still need an explicit check before posting. Cancelling would also be too broad, because a load started with task code 0 goes on to the plan section after the weight section. For the same reason I wrap the posts in a condition and do not leave the coroutine early: a stale weight result is dropped, but the plan records are still loaded.

An empty period needs its own signal. Today's entry is filled in with a placeholder when no row exists for it, so the map is never empty by the time it is posted. With a week selected and nothing stored in it, an observer would get a single entry that looks much like real data. I take hasRows from weightMap right after the query rows have been copied in, before the placeholder can appear, and publish it through weightRangeHasRows. An empty result gives false together with a one-entry map, whereas a single stored row for today gives true together with a map that is also one entry long.

The two posts sit inside the same guard, so the flag and the map always describe the same load. I post the flag first, so that an observer of weightList can already read the matching value from weightRangeHasRows when the map arrives. A dropped load posts neither.

selectWeightRange returns without reloading when the given period is already the current one, which keeps repeated taps on the same choice from issuing needless queries. This also means that choosing QUARTER on a fresh view model loads nothing by itself, so the screen still has to make its usual initial call. For a real change it calls loadWeightList(2), so the recustomize flag and the plan records are not touched. The setter of weightRange is private, because an outside assignment would bypass both the lock and the reload. The property is also volatile, since the IO coroutine reads it outside the lock at the start of the section.

The choice lives only as long as the view model. I do not write it to preferences, since nothing asks for it to survive leaving the screen. The header comment needs to speak of five LiveData fields and explain the new entry point.

Tests should pin down the bounds first: for a fixed now, QUARTER must give now minus 7776000000 and ALL must give 0. Next, a selection of WEEK followed by loadWeightList(2) must still query a week. The ordering case needs a query that can be held back: start a load for ALL, select WEEK, let WEEK finish and then release ALL, and weightList must keep the week's map. Finally, an empty result must post false along with today's placeholder.

@@ -1,6 +1,8 @@
 /*
  * Loads the customized-training progress data on the IO dispatcher and hands it to observers
- * through four LiveData fields. loadWeightList picks its work by task code: 0 runs every section
+ * through five LiveData fields. The weight section covers the period held in weightRange, which
+ * selectWeightRange changes; it posts the weight map together with a flag telling whether that
+ * period has stored rows. loadWeightList picks its work by task code: 0 runs every section
  * in order, 1 only checks the stored recustomize flag, 2 only builds the date-keyed weight map, 3
  * only builds the plan records, and any other code does nothing. Each section posts its own
  * LiveData, so observers of one field are updated independently of the others. deleteCustomFitness
@@ -28,6 +30,18 @@
      * Keys are dates formatted as yyyy-MM-dd, the same form used for today's entry below.
      */
     val weightList = MutableLiveData<LinkedHashMap<String, WeightEntity?>>()
+    /**
+     * False when the loaded period has no stored weight, so that weightList holds nothing but the
+     * placeholder for today. Posted just before weightList.
+     */
+    val weightRangeHasRows = MutableLiveData<Boolean>()
+    private val weightRangeLock = Any()
+    /**
+     * The period every load of the weight section uses, changed through selectWeightRange.
+     */
+    @Volatile
+    var weightRange = WeightRange.QUARTER
+        private set
     val trainRecords = MutableLiveData<ArrayList<CustomizedTrainRecord>>()
     fun loadWeightList(task: Int) {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -41,9 +55,11 @@
                 }
             }
             if (task == 0 || task == 2) {
-                // From 90 days ago up to one day ahead
-                val startTime = TimeUtils.getCurrentTime() - 7776000000L
-                val endTime = TimeUtils.getCurrentTime() + 86400000L
+                // From the start of the selected period up to one day ahead
+                val range = weightRange
+                val now = TimeUtils.getCurrentTime()
+                val startTime = range.startTime(now)
+                val endTime = now + DAY_MILLIS
 
                 // Rows keep the DAO's order in the map; when two rows share a date, the later row
                 // replaces the value but the key keeps its first position in the LinkedHashMap.
@@ -52,6 +68,8 @@
                 for (weightEntity in weightList) {
                     weightMap[weightEntity.date] = weightEntity
                 }
+                // Taken before the placeholder for today can be put into the map
+                val hasRows = weightMap.isNotEmpty()
                 val todayDate = DateUtils.formatMillisWithPattern(
                     System.currentTimeMillis(),
                     "yyyy-MM-dd"
@@ -71,7 +89,14 @@
                         System.currentTimeMillis()
                     )
                 }
-                this@CustomizedProgressViewModel.weightList.postValue(weightMap)
+                // A load for a period that is no longer selected is dropped: the selection has
+                // started its own load, and this one may finish after it.
+                synchronized(weightRangeLock) {
+                    if (range == weightRange) {
+                        weightRangeHasRows.postValue(hasRows)
+                        this@CustomizedProgressViewModel.weightList.postValue(weightMap)
+                    }
+                }
             }
             if (task == 0 || task == 3) {
                 val list = SQLDatabase.getInstance().getFitnessPlanDao().queryFitnessPlanWithAll(true)
@@ -93,6 +118,20 @@
         }
     }
 
+    /**
+     * Changes the period of the weight section and reloads only that section. Selecting the
+     * current period again does nothing.
+     */
+    fun selectWeightRange(range: WeightRange) {
+        synchronized(weightRangeLock) {
+            if (range == weightRange) {
+                return
+            }
+            weightRange = range
+        }
+        loadWeightList(2)
+    }
+
     fun deleteCustomFitness() {
         viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             FitnessRepository.deleteCustomFitness()
@@ -101,4 +140,26 @@
         }
     }
 
+    /**
+     * Periods counted back from the current time; null days means no lower limit.
+     */
+    enum class WeightRange(private val days: Long?) {
+        WEEK(7L),
+        MONTH(30L),
+        QUARTER(90L),
+        YEAR(365L),
+        ALL(null);
+
+        fun startTime(now: Long): Long {
+            if (days == null) {
+                return 0L
+            }
+            return now - days * DAY_MILLIS
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+    }
+
 }
